The Bluetooth-and-broadcast relay test fails with unhelpful errors. If the connection never opens its Bluetooth server socket, the test runs on after its wait and breaks on a null socket, not with a clear failure. If fewer than nine messages reach Unity, the only failure is a list mismatch that shows the parsed summaries, not what actually arrived. A message that is not valid JSON stops the test with a bare parse exception that does not say which message failed. Each failure should state what was expected and show the raw messages.

The test drives a whole pipeline. It sends broadcasts, waits for the server socket, attaches fake devices, and waits for nine messages to reach Unity. Each stage ends in a wait or check that reports badly when it fails. I want every failure to point at the stage that broke and to show the raw data, without loosening any existing check.

The first weak spot is the wait for the server socket. The loop polls `ServerShadow.server` until it is non-null or the 5 s deadline passes, and nothing checks which of the two happened. On timeout the test goes on, sends the pairing request, and reaches `shadowOf(ServerShadow.server)` with a null argument. That probably ends in a NullPointerException inside Robolectric, which says nothing about a missing socket. An `assertNotNull` right after the loop, saying that no server socket was opened within 5 s, names the real cause. It needs a new static import next to `assertEquals` and `assertTrue`.

The pairing check has the same weakness in a smaller form. A bare `assertTrue(shadowOf(phone).getPairingConfirmation())` fails with a plain AssertionError and no text. Since that check sits between the socket wait and the first device connection, I give it a message that says the pairing request was not confirmed automatically.

The second wait, for nine messages, is the bigger problem. If only some messages arrive, the loop simply runs out. The per-message loop then either throws on the first odd message or builds a short `got` list. The final `assertEquals` shows expected and actual summary strings, but those summaries have already dropped everything except the code for monitor and network data. Take the case where the second serial device is never accepted. Today the failure lists eight summaries ending in "bluetooth hello" against nine expected, and nothing says the wait timed out. With the change, a check right after the wait reports that 9 messages were expected within 5 s but 8 arrived, and lists each one as method and raw message, one per line.

To produce that listing I add a small static helper that turns a list of `UnityPlayer.Message` into a string, one `method: message` line each. I take one snapshot of `UnityPlayer.messages` after the wait and use it both for the count check and for the parsing loop. That way the message count, the listing and the parsed list all describe the same moment, even if a late message arrives from the serial thread. The loop already iterated over a copy, so that behaviour stays. The final `assertEquals` also gets the listing as its message, so an order or content mismatch shows the raw JSON next to the summaries.

The count check uses `>= 9`, not equality. More than nine messages is still caught by the final list comparison, which stays exactly as strict as before. Fewer than nine would already have failed, so the new assertion only fails earlier and with clearer text.

Inside the loop, the method check gets a message naming the index and the raw message text, so a message routed to the wrong Unity method can be found at once. The JSON handling is wrapped so that a `JSONException` from the outer object, from a missing `type` or `data` key, or from the inner `code` object becomes an AssertionError. That error names the index and the raw message, with the original exception kept as the cause. For example, a message of `{"type":"network","data":"{\"code\""}` today fails with only the org.json parse text. Afterwards it reads "message 4 is not a type and data object" followed by that text. This needs an import of `org.json.JSONException`. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing else is required.

The expected list, the deadline, the ordering and the comparison rule for coded data stay unchanged. When everything works the test takes the same path and passes as before. Only the failure output becomes specific.

@@ -8,6 +8,7 @@
 package com.elbero.u3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.elbero.aidl.BluetoothLEAidlConnect;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,15 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Lists the messages that reached Unity, one per line, for use in failure messages. */
+    private static String describe(List<UnityPlayer.Message> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (UnityPlayer.Message m : messages) {
+            sb.append("\n  ").append(m.method).append(": ").append(m.message);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void relaysEachBroadcastAndBluetoothDataToUnityByType() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -104,10 +115,12 @@
         while (ServerShadow.server == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertNotNull("the connection opened no Bluetooth server socket within 5 s", ServerShadow.server);
         BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         send(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
         // The pairing request is expected to be confirmed without any user action.
-        assertTrue(shadowOf(phone).getPairingConfirmation());
+        assertTrue("the pairing request was not confirmed automatically",
+                shadowOf(phone).getPairingConfirmation());
         // one device after another: the server listens again when the first goes away
         PipedOutputStream first = shadowOf(shadowOf(ServerShadow.server).deviceConnected(phone)).getInputStreamFeeder();
         first.write("hello".getBytes(StandardCharsets.UTF_8));
@@ -120,18 +133,28 @@
         while (UnityPlayer.messages.size() < 9 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        List<UnityPlayer.Message> arrived = new ArrayList<>(UnityPlayer.messages);
+        assertTrue("expected 9 messages for Unity within 5 s but " + arrived.size() + " arrived:"
+                + describe(arrived), arrived.size() >= 9);
 
         List<String> got = new ArrayList<>();
-        for (UnityPlayer.Message m : new ArrayList<>(UnityPlayer.messages)) {
-            assertEquals("ReceiveBroadcastMsg", m.method);
-            JSONObject json = new JSONObject(m.message);
-            String data = json.getString("data");
-            // When the data carries a code (monitor and network), only that code is compared;
-            // otherwise the raw data string is.
-            got.add(json.getString("type") + " "
-                    + (data.contains("\"code\"") ? new JSONObject(data).getInt("code") : data));
+        for (int i = 0; i < arrived.size(); i++) {
+            UnityPlayer.Message m = arrived.get(i);
+            assertEquals("message " + i + " went to the wrong Unity method: " + m.message,
+                    "ReceiveBroadcastMsg", m.method);
+            try {
+                JSONObject json = new JSONObject(m.message);
+                String data = json.getString("data");
+                // When the data carries a code (monitor and network), only that code is compared;
+                // otherwise the raw data string is.
+                got.add(json.getString("type") + " "
+                        + (data.contains("\"code\"") ? new JSONObject(data).getInt("code") : data));
+            } catch (JSONException e) {
+                throw new AssertionError("message " + i + " is not a type and data object: " + m.message, e);
+            }
         }
-        assertEquals(Arrays.asList("monitor 1", "monitor 0", "control {\"led\":1}", "appstore {\"pkg\":\"a\"}",
+        assertEquals("messages relayed to Unity:" + describe(arrived),
+                Arrays.asList("monitor 1", "monitor 0", "control {\"led\":1}", "appstore {\"pkg\":\"a\"}",
                 "network 0", "network 1", "bluetooth ble", "bluetooth hello", "bluetooth again"), got);
     }
 }
